The blocking music-style and interest lookups each spell out the same roundabout Gson decoding, with a type token kept under the misleading name `type` and unwrapped later. Make the decoding clear and stated once, so the two lookups cannot drift apart, with identical results.

When `error` is false, both synchronous lookups decode `results` in three steps: create a `Gson`, store an anonymous `TypeToken` in a local called `type`, then call `type.getType()` inside the `fromJson` call. The local is not a type but a wrapper that exists only to be unwrapped one statement later. The music-style branch explains why the anonymous subclass is needed, while the interest branch repeats the same construct with no explanation, so a reader who lands there first has to work it out.

I want the usual Gson form, with `getType()` called directly on the token, in one private method, `parseStringResults`, that both branches return from. Shortening the expression in place would still leave two copies of it and of the reason behind it. A shared type constant would remove the token but keep the `Gson` creation and the `results` lookup duplicated. Reading the `JSONArray` element by element is tempting, since the array is serialised only to be parsed again, but `org.json` and Gson do not treat null or non-string elements alike, so that could alter results.

For `{"error":false,"results":["rock","jazz"]}` the present lines produce a `List<String>` holding rock and jazz, and the new method produces the same list, because it hands Gson the same text and the same generic type. An empty array gives an empty list both ways. If `results` is missing, `getJSONArray` throws `JSONException` today; the helper declares that exception, so it still surfaces at the same point within each lookup's `try`. A nested object among the elements still makes Gson throw `JsonSyntaxException`, which is unchecked and needs no declaration.

The public signatures stay as they are, so the music and interest adapters that call these lookups need no change. A test should pin both lookups on a two-element array, an empty array, a response without `results`, and an array containing an object.

@@ -114,11 +114,7 @@
             // elements.
             if(!result.getBoolean("error"))
             {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic element type, which Gson
-                // needs to build a List<String> rather than a raw list.
-                TypeToken<List<String>> type = new TypeToken<List<String>>(){};
-                return gson.fromJson(result.getJSONArray("results").toString(), type.getType());
+                return parseStringResults(result);
 
             }else
             {
@@ -146,6 +142,16 @@
         return null;
     }
 
+    /**
+     * Decodes the "results" array of a successful response into a list of strings. The anonymous
+     * TypeToken subclass keeps the generic element type, which Gson needs to build a list of
+     * strings rather than a raw list.
+     */
+    private static List<String> parseStringResults(JSONObject result) throws JSONException {
+        String results = result.getJSONArray("results").toString();
+        return new Gson().fromJson(results, new TypeToken<List<String>>(){}.getType());
+    }
+
     public Cancelable getInterests(String query, final StringListRollinResponse callback){
         RESTRollinRequest getRequest = new RESTRollinRequest(PATH_INTERESTS, false, false, new StringListResponseConverter(errorCallback, callback));
         if(query != null)
@@ -165,9 +171,7 @@
         try {
             if(!result.getBoolean("error"))
             {
-                Gson gson = new Gson();
-                TypeToken<List<String>> type = new TypeToken<List<String>>(){};
-                return gson.fromJson(result.getJSONArray("results").toString(), type.getType());
+                return parseStringResults(result);
 
             }else
             {
